The bind-phone screen repeats itself in a few places. Both requests read and trim the phone field separately. The success branch fetches the application context once for every stored value. The two failure branches differ only in which message they show. I'd like this tidied so each thing is stated once, with the same requests, stored values, result and toasts as today.

In `onClick`, the captcha case and the bind case each call `et_phone.getText().toString().trim()` to fill the "phone" body parameter. The expression is identical in both places, so any change to how the number is read has to be made twice. In `bound`, the "1000" branch passes `getApplicationContext()` to five `SharedPreferenceUtil` calls in a row. After that, the "1005" branch and the final else both do nothing but `ToastUtils.toastShow(getString(...))`, each with a different string resource.

For the phone, I read the field once at the top of `onClick` into a local `phone` and use that in both cases. The back arrow also passes through that read now. It only reads an EditText, so it has no visible effect. I considered a shared builder that adds "phone" and "type" to a fresh `RequestParams` for both requests. I'm not doing that because the bind request adds its token first. A shared builder would change the order of body fields, and I don't want to touch what the server receives. A local variable keeps every `addBodyParameter` call in its current position.

In `bound`, I take the application context once into a local `Context` and hand it to the five save calls. That needs the `android.content.Context` import next to the existing `Intent` one. The keys ("token", "PHONE", "USERIND", "ACCID", "YXTOKEN") and their values stay as they are. The two toast branches become one else that picks `R.string.code_error` when the code equals "1005" and `R.string.tip_server_error` otherwise. The comment above the if already describes this behaviour and stays true. I'm leaving the boolean `bind` parameter of `post` alone. Replacing it with a callback type would be a larger reshaping than this cleanup needs.

A few cases to check. A null code from the server still falls through to the server-error message, because `"1005".equals(null)` is false, just as it is today. On the bind path, an empty captcha still returns with the `yzm_empty` toast before any request is built. Nothing outside the activity changes. The login screen still starts it the same way and gets the raw JSON back under "result".

Some examples with concrete inputs. With the phone field holding " 13800000000 ", the captcha request sends phone "13800000000", type "2" and nCode from `CountryInfo.areaCodes[0]`, before and after. A bind reply with code "1005" shows the `code_error` toast and keeps the screen open, before and after. A reply with code "2001" shows `tip_server_error` in both versions. A test should pin down that a "1000" reply still stores all five preferences and returns RESULT_OK with the original JSON. It should also check that "1005" and some other code each produce their own toast without finishing the activity.

@@ -7,6 +7,7 @@
  */
 package com.jalmetec.lionKing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both requests send the same trimmed phone number, so it is read once here.
+        String phone = et_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_bind_get_code:
                 // Each tap builds a fresh service that wraps the phone field and the get-code text
@@ -81,7 +84,7 @@
                 mVerificationService = new VerificationService(et_phone, tv_get_code, null);
                 if (mVerificationService.verification()) {
                     RequestParams rq = new RequestParams();
-                    rq.addBodyParameter("phone", et_phone.getText().toString().trim());
+                    rq.addBodyParameter("phone", phone);
                     rq.addBodyParameter("type", "2");
                     // Always sends the first entry of CountryInfo.areaCodes; this screen offers no
                     // country choice.
@@ -97,7 +100,7 @@
                     RequestParams rq = new RequestParams();
                     // The token is the "token" extra that the starting intent must carry.
                     rq.addBodyParameter("token", getIntent().getStringExtra("token"));
-                    rq.addBodyParameter("phone", et_phone.getText().toString().trim());
+                    rq.addBodyParameter("phone", phone);
                     rq.addBodyParameter("captcha", et_code.getText().toString().trim());
                     rq.addBodyParameter("type", "2");
                     post(Global.BIND_PHONE, rq, true);
@@ -139,18 +142,18 @@
         // shows the wrong-code toast and keeps the screen open for another try. Any other code
         // shows a server-error toast.
         if ("1000".equals(result.getCode())) {
-            SharedPreferenceUtil.saveString(getApplicationContext(), "token", result.getThirdToken());
-            SharedPreferenceUtil.saveString(getApplicationContext(), "PHONE", result.getUser().getPhone());
-            SharedPreferenceUtil.saveInt(getApplicationContext(), "USERIND", result.getUser().getId());
-            SharedPreferenceUtil.saveString(getApplicationContext(), "ACCID", result.getAccid());
-            SharedPreferenceUtil.saveString(getApplicationContext(), "YXTOKEN", result.getYxtoken());
+            Context context = getApplicationContext();
+            SharedPreferenceUtil.saveString(context, "token", result.getThirdToken());
+            SharedPreferenceUtil.saveString(context, "PHONE", result.getUser().getPhone());
+            SharedPreferenceUtil.saveInt(context, "USERIND", result.getUser().getId());
+            SharedPreferenceUtil.saveString(context, "ACCID", result.getAccid());
+            SharedPreferenceUtil.saveString(context, "YXTOKEN", result.getYxtoken());
             // The caller receives the unparsed JSON under the "result" extra.
             setResult(RESULT_OK, new Intent().putExtra("result", json));
             finish();
-        } else if ("1005".equals(result.getCode())) {
-            ToastUtils.toastShow(getString(R.string.code_error));
         } else {
-            ToastUtils.toastShow(getString(R.string.tip_server_error));
+            ToastUtils.toastShow(getString("1005".equals(result.getCode())
+                    ? R.string.code_error : R.string.tip_server_error));
         }
     }
 
